When a sura download breaks off partway, the user gets only the general no-internet message, and the progress dialog with the percentage is already gone. They cannot tell whether the download barely began or was nearly done. The failure message should also say how far the download got, when that is known. It helps them decide whether to retry now or wait for a better connection.

Today the percentage lives only in the progress dialog. onProgress passes each value to activity.progressDialog.setProgress if the dialog exists and keeps nothing, and onStarted does nothing at all. When onFailed runs, it cancels that dialog and then shows the wifibutnointernet text. So the one figure that tells the user how much was done leaves the screen just as the failure is announced. A download that dies at 3 and one that dies at 92 produce exactly the same toast.

The listener already receives every percentage, so it is the natural place to remember the latest one. I could read the value back from the dialog in onFailed, but that ties the message to whatever the dialog happens to hold, including a leftover from an earlier download if the activity reuses it. A private int on the listener is simpler. I store the value before the dialog check in onProgress, so that a percentage arriving while no dialog exists still counts if one is present when the failure comes. The comment there says progress is dropped without a dialog, which stops being accurate, so it has to say that only the display is skipped.

I keep the latest value and not the highest. If the service ever starts over inside one download, the latest figure is the honest one. onStarted sets the field back to 0, so a listener used for a second attempt does not report the first attempt's figure. The failure text gets its extra sentence only for values from 1 to 99. At 0 there is nothing useful to add, a negative value would probably mean an unknown size, and "stopped at 100%" would only confuse. In those cases the user sees the present message alone.

Take a failure after onProgress(45) with a dialog present. Now the toast holds just the wifibutnointernet string. Afterwards it holds that string, then on a new line "Download stopped at 45%." If the connection drops before any progress arrives, the field is still 0 and the toast is the same as now. A failure without a dialog still shows no toast, because the message is built inside the existing check, and it stays inside the try block, so an exception there is swallowed as before.

The new sentence is fixed English, while the first part comes from a string resource. Moving it into the resources would be better for translated builds, but that reaches beyond this class, so I accept it for now. It also remains to be checked that the longer toast is not cut off on newer Android versions if the resource text is itself long. A test should pin down the text after 45, after no progress, after 100, and after progress of 45 followed by onStarted and an immediate failure, where no percentage may appear. It should also cover a percentage received while the dialog is null, followed by a failure once a dialog is set.

@@ -20,6 +20,9 @@
     public final BookViewQuran activity;
     public final String suraName;
 
+    // Latest percentage reported for the running download, 0 until the first report.
+    private int lastPercent = 0;
+
     public QuranDownloadListener(BookViewQuran activity, String suraName) {
         this.activity = activity;
         this.suraName = suraName;
@@ -27,12 +30,15 @@
 
     @Override
     public void onStarted() {
-
+        // A new attempt must not report the percentage of an earlier one.
+        lastPercent = 0;
     }
 
     @Override
     public void onProgress(int percent) {
-        // Progress is dropped when the activity has no progress dialog.
+        // Remembered even without a dialog, because onFailed tells the user how far it got.
+        lastPercent = percent;
+        // Progress is not displayed when the activity has no progress dialog.
         if (activity.progressDialog != null) {
             Log.e("Progress", "onDownloadProgress: " + percent);
             activity.progressDialog.setProgress(percent);
@@ -92,10 +98,20 @@
             // shows nothing beyond the log line.
             if (activity.progressDialog != null) {
                 activity.progressDialog.cancel();
-                activity.showToast(activity.getString(R.string.wifibutnointernet));
+                activity.showToast(buildFailureMessage());
             }
         } catch (Exception e) {
         }
+    }
+
+    // The percentage is added only for a download that broke off partway. At 0 or below there is
+    // nothing useful to report, and "stopped at 100%" would only confuse.
+    private String buildFailureMessage() {
+        String message = activity.getString(R.string.wifibutnointernet);
+        if (lastPercent <= 0 || lastPercent >= 100) {
+            return message;
+        }
+        return message + "\nDownload stopped at " + lastPercent + "%.";
     }
 
     @Override
